When the AQI panel is inflated with attachToParent set to true, the view is added to the container before its children are checked. If bind then fails because a child is missing or the root is not a ConstraintLayout, the exception is thrown but the broken panel stays in the container. A failed inflate should leave the container exactly as it was.

Today inflateWithAttach inflates the layout with attach set to false. If attachToParent is true, it calls container.addView(rootView) at once, and only then hands the root to bind. bind looks up four children in turn and casts the root to ConstraintLayout. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root has the wrong type. Each of those failures comes after the view has already joined the container. The caller gets an exception and no binding, yet the container now holds a panel nobody can reach through typed fields. A caller that catches the error and falls back to another layout ends up with both views in the hierarchy.

The fix is to change the order. Bind first, then attach. bind only calls findViewById on the inflated root and reads resources for the error message. Neither call needs the view to have a parent, so running it before addView gives the same result whenever binding succeeds. I considered wrapping addView and bind in a try/catch that removes the view again on failure. That is more code, and the view would briefly sit in the container anyway, which could trigger layout passes or hierarchy listeners for nothing. Binding on the detached view avoids that entirely. Layout parameters still come from the container, because inflate is still called with it as the parent argument.

The header comment at the top of the file says the inflate methods add the view "only when asked, then pass the root to bind". Once the order changes, that sentence is false, so I need to rewrite it to say attaching happens only after bind succeeds. The inline comment in inflateWithAttach says attaching happens "separately below". I'll extend it to explain why binding comes first. The comment in bind about the ClassCastException stays true, because that cast is untouched.

Take a container that already has two children and a layout variant that lacks tv_aqi_tip, called with attachToParent true. Today the container ends with three children, and a NullPointerException is thrown whose message names the tv_aqi_tip resource. After the change the same exception is thrown, but the container still has two children. With a complete layout and attachToParent true, the result is the same before and after: the binding is returned and its root is the last child of the container. With attachToParent false, nothing changes at all. inflate(LayoutInflater) routes through the same method with a null container and false, so it is unaffected. The exception types and message texts stay as they are.

A test should inflate into a container with a layout missing one required child and attachToParent true. It should assert the NullPointerException, and also that the container's child count is unchanged afterward. A second test should check that a complete layout still ends up attached, with getRoot() being the container's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the AQI panel layout: a ConstraintLayout root holding an action bar, a
- * chart and two text views. The inflate methods inflate the layout detached, add it to the
- * container only when asked, then pass the root to bind. bind looks up each child by ID in a fixed
+ * chart and two text views. The inflate methods inflate the layout detached, pass the root to
+ * bind, and add it to the container only when asked and only after bind has succeeded, so a failed
+ * bind never leaves a broken panel inside the container. bind looks up each child by ID in a fixed
  * order and builds the instance only when all four exist. The first missing child ends the lookup
  * with a NullPointerException naming that ID's resource.
  */
@@ -105,12 +106,15 @@
     ) {
         // Inflating with attach false keeps the inflated root as the return value, which bind
         // needs to cast, while the container still supplies layout parameters; attaching happens
-        // separately below.
+        // separately below. Binding runs before attaching, so a layout that fails bind (a missing
+        // child or a root that is not a ConstraintLayout) throws without the inflated view having
+        // been added to the container.
         View rootView = inflater.inflate(R.layout.appl_xaacz, container, false);
+        AqiPanelBinding binding = bind(rootView);
         if (attachToParent) {
             container.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
 }
